In the title picker's grid, selecting or deselecting a title makes its logo disappear and load again, with the bold placeholder name showing in between. Toggling a title should update only its selection mark in place, while a changed name or logo still refreshes the whole tile.

The adapter has a single way to refresh a row: `onBindViewHolder` takes the item and calls `holder.bind(item)`. `areContentsTheSame` compares whole `DisplayTitle` objects, so a flipped `isSelected` counts as a content change and triggers that full bind. In a grid holder, `bind` clears the Glide request for `titleLogo` and calls `bindName(false)`, which puts the placeholder name up until the logo is back. The default item animator may also cross-fade to a second holder, because the diff supplies no change payload.

I want the diff to say when a full bind is unnecessary. Payloads fit this: `getChangePayload` can return a marker when name and logo are equal, and the three-argument `onBindViewHolder` can then update only the checkmark. A non-null payload also lets the default animator keep the same holder. The alternative is to compare the new title with the stored one inside `bind`, but that would not stop the animator from swapping holders, and it would also skip the reload when a tile is bound again after a failed load.

Take a title with id 7, name "Daily" and an unchanged logo, going from `isSelected` false to true. Today the checkmark becomes `VISIBLE`, but the logo request is cleared and the name is shown first. With the payload, the checkmark becomes `VISIBLE` and neither logo nor name is touched. If the name changes from "Daily" to "Weekly" as well, the payload is null and the full bind runs as before.

List holders ignore the payload and still go through the ordinary bind, though their rows now update in place without the default cross-fade. The content description comes from the name, so it stays correct in a selection-only update. A logo request still in flight simply continues. Tests should pin down that `getChangePayload` is non-null for a selection-only difference and null when the name or logo differs, and that a grid holder bound with the payload changes its checkmark without clearing the logo.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * A grid holder whose title only changed selection keeps its logo and name as they are.
+     */
+    override fun onBindViewHolder(holder: TitleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GridTitleViewHolder && DiffCallback.PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Builds from the current mode rather than viewType; the Glide manager is only resolved when
      * the first grid holder is made.
      */
@@ -174,8 +185,13 @@
             }
         }
 
+        fun bindSelection(title: DisplayTitle) {
+            itemBinding.checkmark.visibility = if (title.isSelected) VISIBLE else GONE
+        }
+
         override fun bind(title: DisplayTitle) {
             super.bind(title)
+            bindSelection(title)
             val titleLogoView = itemBinding.titleLogo
             glideRequestManager.clear(titleLogoView) // Cancel any pending requests from recycled view usage
 
@@ -186,8 +202,6 @@
             titleLogoView.removeCallbacks(bindLogoAction)
 
             this.title = title
-
-            itemBinding.checkmark.visibility = if (title.isSelected) VISIBLE else GONE
 
             // The name is shown bold and centred first, so the tile has a label while the logo is
             // missing or still loading.
@@ -268,6 +282,12 @@
             oldItem: DisplayTitle,
             newItem: DisplayTitle
         ): Boolean = oldItem == newItem
+
+        const val PAYLOAD_SELECTION = "selection"
+
+        // With equal name and logo, the selection is all a holder has left to update.
+        override fun getChangePayload(oldItem: DisplayTitle, newItem: DisplayTitle): Any? =
+            if (oldItem.name == newItem.name && oldItem.logo == newItem.logo) PAYLOAD_SELECTION else null
     }
 
     fun interface TitleClickListener {
